The installer and uninstaller give the PowerShell execution-policy step a fixed three seconds before killing it and going on to the stop script. On slow or heavily loaded machines PowerShell can need longer to start, so the policy change is cut off. Allow the wait to be set through a $POWERSHELL_TIMEOUT$ installer variable, in seconds. Keep three seconds as the default when the variable is not set or is not usable.

Both `install` and `uninstall` start `powershell.exe` to set the current user's execution policy to RemoteSigned. They then call `waitFor(3, TimeUnit.SECONDS)` on the process and destroy it if it is still running. The three is a literal in both methods, and the header comment and the inline comment in `install` both promise three seconds. A cold PowerShell start on a slow machine can easily take longer than that. When it does, the process is killed before the policy is set, and the stop script is launched anyway. The installer author has no way to give it more time short of changing this code.

The action already takes its inputs through installer variables: `$FORCESTOPSCRIPT$` and `$USER_INSTALL_DIR$` are read with `substitute`. So a `$POWERSHELL_TIMEOUT$` variable read the same way is the natural knob, and it can be set in the project or passed on the command line. A single helper turns the substituted string into seconds, and both methods call it, so install and uninstall cannot drift apart. The default lives in one constant instead of two literals. I considered making the helper take the proxy, but `InstallerProxy` and `UninstallerProxy` are separate types here. Passing the already-substituted string keeps the helper simple and matches how each method resolves its own variables.

The parsing has to be forgiving, because a bad value must never break an install step that currently never fails. An unset variable probably comes back from `substitute` as an empty string or as the unresolved token; both fail `Long.parseLong` and fall back to three. `parseLong(null)` also throws `NumberFormatException`, so null is covered without a separate check. Zero and negative numbers are rejected as well. Zero would make `waitFor` return immediately and kill PowerShell at once, which is never what someone setting a timeout means. The stop script is still launched whatever the timeout is, and the comments are reworded so they no longer say three seconds flatly.

Some examples. Today `$POWERSHELL_TIMEOUT$` set to 10 still gives a three-second wait. With the new code it gives `waitFor(10, TimeUnit.SECONDS)`. A value of "abc", "0", "-5" or no value at all gives 3, so an installer that never sets the variable behaves exactly as before.

For tests, the existing runs that set only `USER_INSTALL_DIR` and `FORCESTOPSCRIPT` must behave as they do now, for both install and `-u` uninstall. That pins the default path. A new case should set `POWERSHELL_TIMEOUT` to a non-numeric value and to 0 and check that the action still completes and launches the script. Timing-sensitive assertions on the actual wait are probably not worth it, since PowerShell will not exist in most test environments and `exec` will simply throw the `IOException` that is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs a stop script that sits in the bin64 folder of the install directory, on install and on
  * uninstall alike. It first runs PowerShell to set the current user's execution policy to
- * RemoteSigned, allowing up to three seconds before killing that process. It then starts the
+ * RemoteSigned, allowing up to the number of seconds in $POWERSHELL_TIMEOUT$ (three when that
+ * is unset or not a positive whole number) before killing that process. It then starts the
  * script named by $FORCESTOPSCRIPT$ and does not wait for it to finish.
  */
 package unnamed;
@@ -28,15 +29,16 @@
            // For example, an install directory of C:\App and a script name of stop.bat give
            // C:\App\bin64\stop.bat.
            String strBatchCommand = ip.substitute("$USER_INSTALL_DIR$") + File.separator + "bin64" + File.separator + strForceStopFile;
+           long lTimeout = getPowerShellTimeout(ip.substitute("$POWERSHELL_TIMEOUT$"));
            String strPowerShellCommand = "powershell.exe  Set-ExecutionPolicy RemoteSigned -scope CurrentUser";
            try {
                 // exec with a single string splits the command on whitespace, so the double space
                 // only separates arguments.
                 Process powerShellProcess = Runtime.getRuntime().exec(strPowerShellCommand);
                 try {
-                     // waitFor returns false when PowerShell is still running after three seconds.
+                     // waitFor returns false when PowerShell is still running after lTimeout seconds.
                      // In that case the process is destroyed and the script is still launched.
-                     if(!powerShellProcess.waitFor(3, TimeUnit.SECONDS)) {
+                     if(!powerShellProcess.waitFor(lTimeout, TimeUnit.SECONDS)) {
                           //timeout - kill the process.
                           powerShellProcess.destroy();
                      }
@@ -52,6 +54,30 @@
                 e.printStackTrace();
            }
      }
+    /**
+     * Seconds to wait for PowerShell when $POWERSHELL_TIMEOUT$ gives no usable value.
+     */
+    private static final long DEFAULT_POWERSHELL_TIMEOUT = 3;
+
+    /**
+     * @param strTimeout The substituted value of $POWERSHELL_TIMEOUT$.
+     * 
+     * @return The value as a number of seconds, or DEFAULT_POWERSHELL_TIMEOUT when it is
+     *         unset, not a whole number or not positive.
+     */
+    private static long getPowerShellTimeout(String strTimeout)
+    {
+        try {
+             long lTimeout = Long.parseLong(strTimeout);
+             if(lTimeout > 0) {
+                  return lTimeout;
+             }
+        } catch (NumberFormatException nfe) {
+             // fall back to the default below.
+        }
+        return DEFAULT_POWERSHELL_TIMEOUT;
+    }
+
     /**
      * @return A message describing the action.
      */
@@ -75,11 +101,12 @@
     	   // Same steps as install, with the paths resolved through the uninstaller's variables.
     	   String strForceStopFile = up.substitute("$FORCESTOPSCRIPT$");
            String strBatchCommand = up.substitute("$USER_INSTALL_DIR$") + File.separator + "bin64" + File.separator + strForceStopFile;
+           long lTimeout = getPowerShellTimeout(up.substitute("$POWERSHELL_TIMEOUT$"));
            String strPowerShellCommand = "powershell.exe  Set-ExecutionPolicy RemoteSigned -scope CurrentUser";
            try {
                 Process powerShellProcess = Runtime.getRuntime().exec(strPowerShellCommand);
                 try {
-                     if(!powerShellProcess.waitFor(3, TimeUnit.SECONDS)) {
+                     if(!powerShellProcess.waitFor(lTimeout, TimeUnit.SECONDS)) {
                           //timeout - kill the process.
                           powerShellProcess.destroy();
                      }
